ReviewPromptEvaluator makes two different decisions from the same loosely typed fields, and each method casts them to what it expects. A caller that fills the fields for one decision and asks for the other gets a ClassCastException at run time, and the compiler cannot help. Code in this module should be able to ask for either decision, whether to prompt for a review or which review section to show, with inputs whose types are checked at compile time. Existing code that builds a ReviewPromptEvaluator must keep working, with the same results and the same exceptions on mismatched inputs.

ReviewPromptEvaluator answers two unrelated questions from one set of fields. evaluate casts payload to ReviewPromptManager and both firstValue and secondValue to PromptState. toReviewAction casts the same three fields to Profile?, ReviewStatus and a Pair of Rating? and NarrationRating?. The header comment admits the consequence: a caller must fill the fields to match the method it calls, and a mismatch throws ClassCastException.

The cause is that the casts and the decision logic sit in the same method bodies. Code that already holds a PromptState or a Profile has to give up that type information on the way in, and the method then recovers it with a cast. Take an evaluator filled with ReviewStatus.Loading, a pair of nulls and a Profile. Calling toReviewAction on it gives ReviewSection.Loading, but calling evaluate fails on its first line, where the Profile is cast to ReviewPromptManager. Nothing before that call signals the mistake.

The Pair is weaker still. Its type arguments are erased, so the cast to Pair<Rating?, NarrationRating?> only checks that the value is a Pair. If the two ratings are swapped, the failure comes later, when the components are read as Rating? and NarrationRating?. Two separate parameters of different types would let the compiler reject that mistake.

I want to split the two decisions into two small internal classes, each with a constructor that states its real input types. ReviewPromptCheck takes the book count, two PromptState values and the ReviewPromptManager. ReviewSectionResolver takes the book count, the ReviewStatus, the two nullable ratings and the nullable Profile. The existing evaluate and toReviewAction then only cast their fields and delegate, so each decision is written once, whichever way a caller reaches it.

The alternative that the present shape suggests is typed factory functions that return a ReviewPromptEvaluator. They would check the inputs when the object is built, but the result would still offer both methods, so calling the wrong one would still compile and still throw. Replacing the loose constructor outright would be cleaner, but ReviewPromptManager constructs a ReviewPromptEvaluator, and that call has to keep compiling. Keeping the old class as an adapter lets callers move over one at a time. I make the new classes internal because only this module needs them, and because that avoids exposing in a public signature any input type that might itself be internal.

Exception behaviour needs some care, because the adapter must fail exactly as the present methods do. In evaluate the casts stay in their current order: payload, then firstValue, then secondValue. In toReviewAction I keep firstValue first, then the Pair, then its two components, and payload last. Kotlin evaluates arguments in the order they are written, so passing ratings.first, ratings.second and the Profile? cast in that order preserves the sequence. A null payload remains valid for toReviewAction, since the cast is to Profile?.

Inside the new classes the inputs are private vals with no custom getters, so smart casts on them work as they do on the present local variables. That matters for the when over authState. I also keep the names authState, bookRating, narRating and profile, so the existing branches can stay as they are. The remote config key belongs only to the prompt decision, so it moves into a private companion object of ReviewPromptCheck. It is private today, so no other class can depend on where it is declared, and its text must not change. The header comment also needs a sentence pointing new callers to the typed classes.

For a valid prompt example, take a finished book count of 5, a configured threshold of 3, and the states PASSED and NOT_SET. By the rule in the comment above the comparison, evaluate gives true now, and it gives true afterwards both through the adapter and through ReviewPromptCheck directly. With a count of 2 and the same threshold, both routes give false. Passing a Profile where ReviewPromptCheck expects the manager does not compile, whereas today the same mistake surfaces only as an exception.

Tests should pin the adapter to the typed classes: for the same inputs, evaluate and ReviewPromptCheck agree, and so do toReviewAction and ReviewSectionResolver. A count equal to the threshold deserves its own case, because the comment places it on the side where the states decide. One test for mismatched fields should assert that the old methods still throw ClassCastException, so that the adapter does not become silently more lenient.

@@ -3,7 +3,8 @@
  * ways. evaluate treats them as two PromptStates and the ReviewPromptManager, while toReviewAction
  * treats them as a ReviewStatus, a rating pair and a Profile. Each method casts the fields it
  * reads, so a caller must fill them to match the method it calls; a mismatch throws
- * ClassCastException.
+ * ClassCastException. The decisions themselves are made by ReviewPromptCheck and
+ * ReviewSectionResolver, which take typed inputs; new callers should use those directly.
  */
 package app.book.repository
 
@@ -28,9 +29,33 @@
         val state = this.payload as ReviewPromptManager
         val firstState = this.firstValue as PromptState
         val secondState = this.secondValue as PromptState
+        return ReviewPromptCheck(finishedBookCount, firstState, secondState, state).evaluate()
+    }
+
+    fun toReviewAction(): ReviewSection {
+        val authState = this.firstValue as ReviewStatus
+        val ratings = this.secondValue as Pair<Rating?, NarrationRating?>
+        return ReviewSectionResolver(
+            finishedBookCount = finishedBookCount,
+            authState = authState,
+            bookRating = ratings.first,
+            narRating = ratings.second,
+            profile = this.payload as Profile?,
+        ).resolve()
+    }
+}
+
+internal class ReviewPromptCheck(
+    private val finishedBookCount: Int,
+    private val firstState: PromptState,
+    private val secondState: PromptState,
+    private val manager: ReviewPromptManager,
+) {
+
+    fun evaluate(): Boolean {
         // The threshold is read from remote config and narrowed from Long to Int before the
         // comparison.
-        val threshold = state.remoteConfig.firebaseRemoteConfig.getLong(THRESHOLD_KEY)
+        val threshold = manager.remoteConfig.firebaseRemoteConfig.getLong(THRESHOLD_KEY)
         // Below the threshold the result is false. At or above it, the result is true only when
         // one state is PASSED and the other is PASSED or NOT_SET: PASSED with NOT_SET gives true,
         // and PASSED with any other state gives false.
@@ -40,12 +65,20 @@
                 || firstState == PromptState.PASSED && secondState == PromptState.PASSED
     }
 
-    fun toReviewAction(): ReviewSection {
-        val authState = this.firstValue as ReviewStatus
-        val ratings = this.secondValue as Pair<Rating?, NarrationRating?>
-        val bookRating = ratings.first
-        val narRating = ratings.second
-        val profile = this.payload as Profile?
+    private companion object {
+        private const val THRESHOLD_KEY = "app_review_prompt_finished_books_threshold"
+    }
+}
+
+internal class ReviewSectionResolver(
+    private val finishedBookCount: Int,
+    private val authState: ReviewStatus,
+    private val bookRating: Rating?,
+    private val narRating: NarrationRating?,
+    private val profile: Profile?,
+) {
+
+    fun resolve(): ReviewSection {
         return when (authState) {
             ReviewStatus.Loading -> ReviewSection.Loading
             ReviewStatus.Failed -> ReviewSection.Failed
@@ -67,8 +100,4 @@
             }
         }
     }
-
-    companion object {
-        private const val THRESHOLD_KEY = "app_review_prompt_finished_books_threshold"
-    }
 }
